The navigation options screen always requests both a Facebook and an AdMob banner, and the host activity has no way to opt out. An ad-free build, or a user who has turned ads off, still gets network requests and an ad strip that can appear over the grid. Hosts need to be able to open this screen without ads, and to switch ads off or back on while it is showing, for example right after an upgrade. The choice should survive the fragment being recreated, and hosts that change nothing should keep today's behaviour.

Right now the ads are tied directly to view creation. onCreateView always ends by calling loadFbBanner and then loadBannerAd, so each time the view is built a Facebook AdView is created and added to bannerAdContainer, and an AdMob AdView is created and starts loading at once. No flag controls this. The factory method newInstance builds an empty Bundle and attaches it as the arguments, but nothing ever reads those arguments, so a host has no way to pass a preference even though the plumbing for one is already there.

This is a product gap. The host is an activity built on an ad base class, so ads are clearly the default. Still, apps like this usually have an ad-free state, and once that state is reached this screen should stop asking ad networks for anything. It should not just hide what comes back. Hiding after the fact would still spend the requests. It would also not stop the fallback path in the Facebook error handler, because that handler installs a listener that adds adView to adLayout and makes the area visible when the AdMob banner loads.

I want one boolean on the fragment, showAds, defaulting to true. It is stored in the arguments under a private key. Using the arguments instead of a plain field set from outside matters, because the framework keeps fragment arguments when it recreates a fragment, so the choice survives rotation and process restore without any saved-state code. The existing newInstance() delegates to a new newInstance(boolean) with true. The activity that calls newInstance() today therefore gets a Bundle holding show_ads = true and behaves exactly as before. onCreate reads the flag with getBoolean and a default of true. A fragment created some other way with no arguments, or with an empty Bundle, also keeps its ads.

In onCreateView the two load calls go inside a check on showAds. When ads are off I call hideAdLayout(view) so the ad area is collapsed to GONE, and neither AdView is created at all. In that state adView and fbAdView stay null. The comment above the calls, which says the Facebook banner must start before loadBannerAd, is still true for the branch where they run, so I leave it as it is.

Only choosing at creation time is not enough for an upgrade that happens while the screen is open. So I also want a public setter the host can call at any time. It stores the new value in the field and also writes it into the existing arguments Bundle, so a later recreation agrees with it. It deliberately does not call setArguments, which the framework rejects once the fragment is added. Changing the contents of the Bundle returned by getArguments is allowed. If getView() is null, the view has not been built yet or has been torn down, so the setter only records the value and onCreateView will respect it later.

When the setter turns ads off on a live view, it must release what is there, and the file has no such routine yet. loadFbBanner only destroys an earlier Facebook banner just before replacing it, and the AdMob view is never destroyed at all. I add a small private method that resets adLoaded to false. It then removes each banner from whatever parent it has, calls destroy on it and nulls the field. Removing from the parent matters for adView in particular. After the fallback it lives in adLayout, and destroying it without detaching it would leave a dead view inside the layout. After the release, hideAdLayout collapses the area.

When the setter turns ads back on, it reloads only if both banner fields are null. That covers two cases: the fragment was created ad-free, or ads were switched off earlier on this view. Calling it with true while ads are already showing then does nothing, instead of creating a second pair of banners in the same containers. The reload uses the same two calls in the same order as onCreateView, so the ordering rule in that comment holds for this path too.

The asynchronous callbacks are the tricky part. The Facebook onError handler dereferences adView right away to install its replacement listener. If ads were switched off after the Facebook request began, adView may be null by the time the error arrives. Destroying the Facebook view should normally silence its listener, but I don't want to depend on that, so onError first checks for showAds false or adView null and, in that case, only hides the layout and returns. In the same way, the replacement onAdLoaded checks the same condition before setting adLoaded or touching adLayout. A late load can then never bring back an ad strip that the user has turned off. I put that check before adLoaded = true so the flag does not claim a banner that is not going to be shown.

Here is how it plays out. Through the existing call, newInstance() puts show_ads = true in the arguments and onCreate reads true. onCreateView runs loadFbBanner and loadBannerAd as today. If the Facebook banner fails and AdMob then loads, adView goes into adLayout and the area becomes visible, the same as now. Through newInstance(false), onCreate reads false and onCreateView calls only hideAdLayout, so adLayout is GONE. No AdView exists, and no callback can arrive later to show anything.

Take the runtime case. The fallback has already placed the AdMob banner, so adLoaded is true and adLayout is VISIBLE, and then the host turns ads off. The setter writes false into the arguments, detaches and destroys both banners, sets adLoaded back to false and makes adLayout GONE. If the host later turns ads on again, both fields are null, so a fresh pair of requests starts with adLoaded false. From then on the existing logic decides visibility exactly as it would on first creation.

I considered simply having the host remove or hide the layout from outside. That would leak the network requests and would fight with the fallback listener, which sets the area VISIBLE on its own. I also considered a setter that only flips the field. That would work for the next onCreateView but would leave running banners and a visible strip on the current screen. Routing the choice through the arguments, a guarded load and an explicit release covers creation, recreation and live changes with a single flag.

The other methods, onValue, onAttach and the adapter setup, are untouched, and the grid with its full-width first item is built the same way whichever setting is used. hideAdLayout and showAdLayout keep their own lookup and exception handling, and I reuse them instead of touching adLayout directly from the new code paths, except inside the existing fallback listener, which already does so.

A test should check several things. A fragment from newInstance() reports ads on and creates both banners. A fragment from newInstance(false) leaves both banner fields null and adLayout GONE after onCreateView. Switching ads off on a live view nulls both fields and collapses the area. A simulated Facebook error after the switch-off neither throws nor shows the area. Switching on twice in a row creates banners only once. Recreating a fragment whose arguments were changed by the setter comes back with the changed value.

@@ -51,6 +51,13 @@
      * decide at once whether to show the ad area.
      */
     boolean adLoaded = false ;
+    /** Argument key that records whether this instance shows banner ads. */
+    private static final String ARG_SHOW_ADS = "show_ads";
+    /**
+     * Whether the banners are requested at all. Read from the arguments in onCreate and changed at
+     * runtime through setShowAds; defaults to true so existing callers keep their ads.
+     */
+    boolean showAds = true;
 
     public interface NavigationListener {
         void onOptionSelected(String option);
@@ -61,8 +68,17 @@
     }
 
     public static NearbyPlacesFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the banner area turned on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static NearbyPlacesFragment newInstance(boolean showAds) {
         NearbyPlacesFragment fragment = new NearbyPlacesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,8 +123,14 @@
 
         // The Facebook banner starts first. Its error handler uses adView, which loadBannerAd
         // assigns on the next line, so these two calls must stay in this order.
-        loadFbBanner(view, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        loadBannerAd(view);
+        if(showAds){
+            loadFbBanner(view, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            loadBannerAd(view);
+        } else {
+            // Ads are off for this instance, so neither banner is requested and the ad area
+            // stays collapsed.
+            hideAdLayout(view);
+        }
         return view;
     }
 
@@ -127,12 +149,22 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 Log.e("Frag_Navigation", "onError: fbBannerAdSmall --");
+                // Ads may have been switched off and released while the request was running.
+                if(!showAds || adView == null){
+                    hideAdLayout(view);
+                    return;
+                }
                 // Replaces the listener set in loadBannerAd, so AdMob results arriving after the
                 // Facebook error place the banner in adLayout instead of only setting adLoaded.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.e("Frag_Navigation", "onAdLoaded: adViewSmall -- show add");
+                        // A late load must not bring back an ad area that was turned off.
+                        if(!showAds || adView == null){
+                            hideAdLayout(view);
+                            return;
+                        }
                         adLoaded = true;
                         showAdLayout(view);
                         // A view can have only one parent, so adView is detached before being
@@ -183,6 +215,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("Frag_Navigation", "onCreate: ");
+        // Missing arguments or a missing key keep the ads on, as before.
+        if (getArguments() != null) {
+            showAds = getArguments().getBoolean(ARG_SHOW_ADS, true);
+        }
     }
 
     protected AdView loadBannerAd(final View view){
@@ -209,6 +245,53 @@
         return adView;
     }
 
+    /**
+     * Turns the banner area on or off, also while the fragment is showing. Turning it off hides
+     * the ad area and releases both banners; turning it on again starts them as onCreateView does.
+     * The choice is written into the arguments so a recreated fragment keeps it.
+     */
+    public void setShowAds(boolean show) {
+        Log.e("Frag_Navigation", "setShowAds: " + show);
+        showAds = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ADS, show);
+        }
+        View view = getView();
+        if (view == null) {
+            // No view yet; onCreateView reads showAds when it runs.
+            return;
+        }
+        if (show) {
+            // Only start banners when none exist, so a repeated call does not add a second pair.
+            if (fbAdView == null && adView == null) {
+                loadFbBanner(view, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                loadBannerAd(view);
+            }
+        } else {
+            releaseAds();
+            hideAdLayout(view);
+        }
+    }
+
+    private void releaseAds() {
+        adLoaded = false;
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void onValue(int position) {
         try {
